Several event handlers here run constantly on a busy server and do more work than they need to. Every fall hit on a player searches the baubles inventory even when a held item already zeroes the fall, and fire or climate damage can search it twice for the same ring. Every mob death seeds several brand-new random generators just to roll a drop count. Every few ticks each player's armour is walked even when the lifeboost enchantment is switched off. This work should be cut without changing any damage result, drop chance or health boost.

These handlers are not rare. onLivingHurt fires for every damage event on every living entity, onLivingDrops for every death, and onPlayerTick for every player on every tick. Mob farms and busy servers stack these up. I want to take out the work in them that cannot affect the result. Outcomes and configuration behaviour must stay the same.

Start with onLivingHurt. For a fall it calls func_184586_b for the off hand up to three times, then the main hand up to three times. After that it always calls BaublesPlugin.isEquipped for the featherAmulet when baubles are loaded, even if a held floatingSphere or floatingClub has already set cancelFall. The only effect of that lookup is to set cancelFall to true again. The lookup goes through the plugin into another mod's inventory, so it is probably the most costly step here. Paying for it on every fall hit while holding a sphere is wasted work. My plan is to read each hand once into a local and read the main hand only when the off hand does not match. The amulet lookup then runs only when cancelFall is still false. The comment above that block says the off hand comes first and any match gives the same result. That stays true, and I extend it to say the later checks are skipped once an earlier one matches.

The fire and climate halvings have the same kind of waste. The first check calls isEquipped for antiFlameRing when func_76347_k is true. The second check calls isClimateDamage and, if that passes, calls isEquipped for the same ring again. Damage that is both fire and climate therefore searches the baubles twice for one answer. I plan to work out both damage kinds first, keeping the HaCLib gate on the climate check, and look the ring up once only if either kind applies. Each halving then applies under its own flag. The order of the two multiplications stays the same, so they still stack as the comment says.

Take 8 fire damage that HaCLib also counts as climate damage, with the ring equipped. Today that gives two isEquipped calls and an amount of 8, then 4, then 2. With the change it gives one isEquipped call and the same 8, 4, 2. Take a fall with a floatingClub in the off hand and baubles loaded. Today the off hand is read three times and isEquipped runs once, and the amount becomes 0. With the change the off hand is read once, the main hand and the amulet are not touched, and the amount still becomes 0. For damage that is neither fire nor climate, isEquipped was never called before and is not called now. isClimateDamage still runs whenever HaCLib is loaded, as it does today.

The order of plugin calls changes slightly in one case. When the damage is fire, isClimateDamage now runs before the single isEquipped call instead of after the first. Both look like read-only queries, probably, so the order should not matter. I would still check that neither plugin method has side effects before relying on that.

In onLivingDrops, every roll builds its own generator: new Random() twice for a creeper's base count, once for a bat or silverfish, and once more whenever looting is above zero. Each construction draws a fresh seed, which costs far more than drawing a number. I could keep one shared static Random in the handler, but the file already draws from the world's field_73012_v for the skeleton particles. The dying entity's world generator is right there, so I take it once at the top of the handler as a local and use it for every roll. Only the source of the numbers changes. The bounds passed to nextInt stay as they are, so a charged creeper still yields zero to two items plus zero to the looting level. A bat still drops nothing one time in three before looting. A silverfish still starts between -1 and 2.

One side effect is that drop rolls now advance the world's generator, which the particle loop also uses. The world generator already serves many consumers, so I do not expect any visible effect. Nothing in these handlers depends on a particular sequence from it.

onPlayerTick checks Config.enableLifeboostEnchantment inside the armour loop, once per stack. With the enchantment disabled it still walks field_70460_b every fifth tick, testing each slot and then the flag. I plan to test the flag once and skip the loop completely when it is off. I also keep the armour array in a local rather than dereferencing the inventory field twice per pass.

With the flag on, the sum is unchanged: levels 2 and 1 with nothing from baubles still give 3. With the flag off the boost starts at 0 as before, the baubles contribution is still added, and updateHealthBoost still gets the full total. A previously applied boost is therefore still removed when the setting is turned off. I deliberately leave the call to updateHealthBoost unconditional. Skipping it when everything is off would look tempting, but a stale modifier would then stay on the player.

onAttackEntity builds a BlockPos for every attack with an item in hand. I considered tightening that, but the handler only does real work for a few item and meta pairs. The allocation is small compared with the plugin lookups and generator construction above, so I leave it alone to keep this focused.

The Random import stays, because pigToPigZombie still builds its own generator for the one-in-twenty creeper roll. That path runs only on a deliberate player action, so it is not a hot path.

A test should pin down several results that must not move. A fall with a floatingSphere in either hand should become 0, and the amulet lookup should not run in that case. A fall with only the amulet equipped should also become 0. Fire damage with the ring should halve once. Combined fire and climate damage with the ring should give a quarter of the original from a single lookup. With the enchantment disabled, a lifeboost-enchanted helmet should add nothing, and a previously stored boost should be cleared. Over many seeded deaths, the drop counts should stay within the same ranges for each mob and looting level.

@@ -151,15 +151,20 @@
 			EntityPlayer player = (EntityPlayer)target;
 			// A fall is zeroed when either hand holds a floatingSphere or floatingClub, or when
 			// BaublesPlugin reports the featherAmulet equipped; the off hand is checked first, but
-			// any match gives the same result.
+			// any match gives the same result, so the main hand and then the amulet are only
+			// looked at while nothing earlier has matched.
 			if (event.getSource().func_76355_l() == "fall") {
 				boolean cancelFall = false;
-				if (player.func_184586_b(EnumHand.OFF_HAND) != null && (player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == QuaveNix.floatingSphere || player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == QuaveNix.floatingClub)) {
+				ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+				if (offHand != null && (offHand.func_77973_b() == QuaveNix.floatingSphere || offHand.func_77973_b() == QuaveNix.floatingClub)) {
 					cancelFall = true;
-				} else if (player.func_184586_b(EnumHand.MAIN_HAND) != null && (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == QuaveNix.floatingSphere || player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == QuaveNix.floatingClub)) {
-					cancelFall = true;
-				}
-				if (QuaveNix.successLoadBaubles && BaublesPlugin.isEquipped(player, QuaveNix.featherAmulet)) {
+				} else {
+					ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+					if (mainHand != null && (mainHand.func_77973_b() == QuaveNix.floatingSphere || mainHand.func_77973_b() == QuaveNix.floatingClub)) {
+						cancelFall = true;
+					}
+				}
+				if (!cancelFall && QuaveNix.successLoadBaubles && BaublesPlugin.isEquipped(player, QuaveNix.featherAmulet)) {
 					cancelFall = true;
 				}
 				if (cancelFall) {
@@ -168,12 +173,17 @@
 			}
 			// The two halvings stack when both checks pass with the ring on: 8 damage becomes 4,
 			// then 2.
+			// The ring is looked up at most once, and only for damage of a kind it reduces.
 			if (QuaveNix.successLoadBaubles) {
-				if (event.getSource().func_76347_k() && BaublesPlugin.isEquipped(player, QuaveNix.antiFlameRing)) {
-					event.setAmount(event.getAmount() * 0.5f);
-				}
-				if (QuaveNix.successLoadHaCLib && HaCLibPlugin.isClimateDamage(event.getSource(), true) && BaublesPlugin.isEquipped(player, QuaveNix.antiFlameRing)) {
-					event.setAmount(event.getAmount() * 0.5f);
+				boolean fire = event.getSource().func_76347_k();
+				boolean climate = QuaveNix.successLoadHaCLib && HaCLibPlugin.isClimateDamage(event.getSource(), true);
+				if ((fire || climate) && BaublesPlugin.isEquipped(player, QuaveNix.antiFlameRing)) {
+					if (fire) {
+						event.setAmount(event.getAmount() * 0.5f);
+					}
+					if (climate) {
+						event.setAmount(event.getAmount() * 0.5f);
+					}
 				}
 			}
 		}
@@ -200,6 +210,9 @@
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
 		if (event.getEntityLiving() != null) {
+			// Every roll below draws from the dying entity's world generator instead of seeding
+			// a fresh Random for each roll.
+			Random rand = event.getEntityLiving().field_70170_p.field_73012_v;
 			if (Config.enablePoweredCreeperDropsLightningSand) {
 				if (event.getEntityLiving() instanceof EntityCreeper) {
 					EntityCreeper creeper = (EntityCreeper) event.getEntityLiving();
@@ -207,9 +220,9 @@
 					// 2) plus 0 to looting level more, e.g. looting 2 gives 0 to 4 items of
 					// material value 1.
 					if (creeper.func_70830_n()) {
-						int count = new Random().nextInt(2) + new Random().nextInt(2);
+						int count = rand.nextInt(2) + rand.nextInt(2);
 						if (event.getLootingLevel() > 0) {
-							count += new Random().nextInt(event.getLootingLevel() + 1);
+							count += rand.nextInt(event.getLootingLevel() + 1);
 						}
 	
 						for (int k = 0; k < count; ++k) {
@@ -223,9 +236,9 @@
 				if (event.getEntityLiving() instanceof EntityBat) {
 					// Two bats in three give one base item; looting adds 0 up to its level more.
 					// Each drop is material value 2 at the bat's position.
-					int count = new Random().nextInt(3) == 0 ? 0 : 1;
+					int count = rand.nextInt(3) == 0 ? 0 : 1;
 					if (event.getLootingLevel() > 0) {
-						count += new Random().nextInt(event.getLootingLevel() + 1);
+						count += rand.nextInt(event.getLootingLevel() + 1);
 					}
 	
 					for (int k = 0; k < count; ++k) {
@@ -240,9 +253,9 @@
 					// The base runs from -1 to 2, so a roll of -1 or 0 gives nothing unless
 					// looting lifts it; a negative count just skips the loop. With looting 1 the
 					// total spans -1 to 3.
-					int count = new Random().nextInt(4) - 1;
+					int count = rand.nextInt(4) - 1;
 					if (event.getLootingLevel() > 0) {
-						count += new Random().nextInt(event.getLootingLevel() + 1);
+						count += rand.nextInt(event.getLootingLevel() + 1);
 					}
 	
 					for (int k = 0; k < count; ++k) {
@@ -540,12 +553,16 @@
 			// plus BaublesPlugin.getHealthBoost; levels 2 and 1 with 0 from the plugin give 3.
 			if (!player.field_70170_p.field_72995_K && player.field_70173_aa % 5 == 0) {
 				float boost = 0;
-				for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
-					ItemStack stack = player.field_71071_by.field_70460_b[i];
-					if (stack != null && Config.enableLifeboostEnchantment) {
-						int level = EnchantmentHelper.func_77506_a(QuaveNix.lifeboost, stack);
-						if (level > 0) {
-							boost += level;
+				// The armour is only walked when the enchantment is enabled at all.
+				if (Config.enableLifeboostEnchantment) {
+					ItemStack[] armor = player.field_71071_by.field_70460_b;
+					for (int i = 0; i < armor.length; i++) {
+						ItemStack stack = armor[i];
+						if (stack != null) {
+							int level = EnchantmentHelper.func_77506_a(QuaveNix.lifeboost, stack);
+							if (level > 0) {
+								boost += level;
+							}
 						}
 					}
 				}
